A subscription product keeps whatever list it is handed for its offers. The caller can keep changing that list afterwards, and the changes show through the product. Its equality and hash code can shift after it is built, for example while it sits in a set or map. Nothing checks the elements either. A wrong or null entry is only found when the product is parceled, and by then part of the parcel has already been written. A product should be a fixed snapshot that is checked when it is built, and callers should get read-only, typed access to its offers.

Today the constructor takes an ArrayList and assigns it straight to the public final `offers` field, and the Javadoc above it says so. The field is final, but that only fixes the reference. The list behind it is the caller's own ArrayList, so whoever built the Sub can still add, remove or reorder offers afterwards. Anyone reading `sub.offers` can do the same. `equals` and `hashCode` both fold in `this.offers`, so a Sub's identity moves whenever that list changes. That is a real hazard for a value that is parceled and probably held in collections.

The second weakness is the element type. `offers` is a raw List, and the constructor checks id, name and desc but nothing about offers. The only place the element type is enforced is `writeToParcel`. There the loop casts the list to `List<SubOffer>` and iterates, and a stray element surfaces as a ClassCastException. By then the id, name, desc and the count have already gone into the parcel, and possibly some offers as well. The failure is far from its cause and leaves a half-written record behind. A null list is not caught until `hashCode` or `writeToParcel` dereferences it either.

My example is a list holding one valid SubOffer followed by the string "x". Under the present lines the Sub is built without complaint, and `toString` happily prints both entries. `writeToParcel` then writes the three strings, writes the count 2 and writes the first offer. Only then does it throw ClassCastException on "x". With the new lines the constructor throws IllegalArgumentException with the message "offers[1] is not a SubOffer: x", and no Sub exists to be parceled.

My second example is a list with one offer that the caller later extends with a second offer. Today the Sub then reports two offers, and its hashCode differs from the value it had when it was created. With the new lines the Sub keeps one offer, and its hash stays put.

The fix is to make the constructor the single point of truth. It checks the list for null in the same Intrinsics style as the other parameters. It walks the list by index, rejects any element that is not a SubOffer and names the index, and copies the accepted elements into a fresh ArrayList<SubOffer>. The field then holds `Collections.unmodifiableList` over that copy. That needs a `java.util.Collections` import. The Javadoc comment that says the list is stored itself becomes false and has to be rewritten to describe the copy and the checks. The field gets a short comment stating the invariant.

I considered only wrapping the caller's list in an unmodifiable view without copying. That stops writes through `sub.offers`, but the caller can still mutate the original, so the drift stays. I also considered keeping the check in `writeToParcel` and making it friendlier. That still lets invalid Subs exist and be compared, hashed and shown. Checking once at construction is cheaper and puts the error where the bad data enters.

The field's declared type stays raw List and the constructor signature stays `ArrayList`. ProductViewModel constructs a Sub from an `offers` value, and the parcel creator does the same with what it reads. Both keep compiling and, as long as they pass SubOffers, behave as before. ProductDialog reads `product.offers as List<SubOffer>` and maps it. An unmodifiable list supports that fine, and the cast is now guaranteed to be right. I deliberately do not add a method called `getOffers`. Kotlin could then treat `offers` as a synthetic property and not as the field, which might change what that call site resolves to. The typed accessor gets a plain name instead: `subOffers()`.

Beyond that accessor I want the usual questions about a subscription's offers answered without casting. `offerCount()` gives the count, `hasOffers()` tells whether any exist, and `offerAt(int)` gives the offer at a position in the order passed in. `offerAt` lets the list throw its own IndexOutOfBoundsException for a bad index, and the Javadoc says so. The unchecked cast inside `subOffers()` is safe because of the constructor's check, so it carries `@SuppressWarnings("unchecked")`.

`writeToParcel` now takes its list from `subOffers()` and iterates without the cast. The comment that warned about ClassCastException is no longer true. It becomes a note that the constructor has already checked every element. The count-first layout and the per-offer `writeToParcel` calls are unchanged, so the parcel format that the creator reads is byte-for-byte the same. The comment about an empty list writing only 0 still holds.

The equality comment about pairwise, in-order comparison remains accurate. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied ArrayList, so two Subs built from equal lists still compare equal and hash alike. `toString` also delegates, so its text is the same as before for the same offers.

There are edge cases a caller could notice. An empty list is accepted and yields `offerCount()` 0 and `hasOffers()` false. A null element is rejected at construction, with the message naming its index and printing "null". Code that previously mutated `sub.offers` after construction now gets UnsupportedOperationException. From the calls I know of, nothing probably does this, but it should still be checked. A null `offers` argument now fails at construction and not later.

A test should pin down several things. A list mutated after construction does not change the Sub's offers, equality or hash. Adding to `sub.offers` throws UnsupportedOperationException. A list with a non-SubOffer element at index 1 fails with exactly the message "offers[1] is not a SubOffer: " followed by the element. A parcel round trip through the creator gives back an equal Sub. `offerAt` and `offerCount` agree with the input order, and `offerAt(-1)` throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Sub extends Offer {
@@ -17,12 +18,17 @@
   public final String id;
   public final String name;
   public final String desc;
+  /**
+   * Read-only copy of the offers given to the constructor; every element is a SubOffer.
+   */
   public final List offers;
 
   public static final Creator<Sub> CREATOR = new com.google.android.material.timepicker.ModelParcelCreator(8);
 
   /**
-   * The given list is stored itself, not copied, so later changes to it show in this Sub.
+   * The given list is copied, so later changes to it do not show in this Sub, and the copy is
+   * read-only. Every element must be a SubOffer; anything else, null included, is rejected here
+   * with an IllegalArgumentException naming its index.
    */
   public Sub(String id, String name, String desc, ArrayList offers) {
     super();
@@ -30,11 +36,21 @@
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(desc, "desc");
+    Intrinsics.checkNotNullParameter(offers, "offers");
+
+    ArrayList<SubOffer> copy = new ArrayList<SubOffer>(offers.size());
+    for (int i = 0; i < offers.size(); i++) {
+      Object element = offers.get(i);
+      if (!(element instanceof SubOffer)) {
+        throw new IllegalArgumentException("offers[" + i + "] is not a SubOffer: " + element);
+      }
+      copy.add((SubOffer)element);
+    }
 
     this.id = id;
     this.name = name;
     this.desc = desc;
-    this.offers = offers;
+    this.offers = Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -50,6 +66,34 @@
   @Override
   public final String getDesc() {
     return this.desc;
+  }
+
+  /**
+   * The offers as a typed, read-only list. The constructor checks every element, so the cast
+   * here cannot fail.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<SubOffer> subOffers() {
+    return (List<SubOffer>)this.offers;
+  }
+
+  /** Number of offers in this Sub. */
+  public final int offerCount() {
+    return this.offers.size();
+  }
+
+  /** True when this Sub carries at least one offer. */
+  public final boolean hasOffers() {
+    return !this.offers.isEmpty();
+  }
+
+  /**
+   * The offer at the given position, in the order the offers were passed in.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below offerCount()
+   */
+  public final SubOffer offerAt(int index) {
+    return subOffers().get(index);
   }
 
   public final int describeContents() {
@@ -104,14 +148,15 @@
     out.writeString(this.name);
     out.writeString(this.desc);
 
-    List offers = this.offers;
+    List<SubOffer> offers = subOffers();
     // The count goes first, then each offer inline through SubOffer.writeToParcel with no class
     // tag, so a reader needs the count to know how many SubOffer records follow; an empty list
     // writes only 0.
     out.writeInt(offers.size());
 
-    // Every element must be a SubOffer or the loop throws ClassCastException.
-    for (SubOffer offer : (List<SubOffer>)offers) {
+    // The constructor has already checked that every element is a SubOffer, so this loop cannot
+    // stop partway through the record.
+    for (SubOffer offer : offers) {
       offer.writeToParcel(out, flags);
     }
   }
